Let code that opens the font size picker bring it to the size of the current text without that counting as a size choice. Today, positioning the picker reports a size change to the listener whenever the value differs, so merely reflecting existing text can look like a request to restyle it. The preview should always match the size shown. Existing calls must keep notifying as they do now.

The picker has one public way to be positioned from code, setFontSize, which turns a size into progress and hands it to the seek bar. As the class comment says, that runs the same preview and listener path as a drag when the value differs. updateFontSize does both jobs in one go: it restyles the preview text and then calls onFontSizeChange. A caller who only wants the popup to reflect the text at the cursor therefore also triggers the listener, which probably applies the size to that text.

Take a seek bar at progress 0 and a call setFontSize(18). Progress becomes 6, the preview reads "18sp: Preview", and the listener receives 18, although nobody has picked anything. There is a quieter gap as well: with the bar already at 0, setFontSize(12) changes no value, so the path does not run and the preview keeps whatever text it had before.

I want a separate public method, showFontSize, and I leave setFontSize alone, because existing callers may count on being notified. Silencing every programmatic move by checking where the change came from would be shorter, but it would alter setFontSize for them. A boolean field consulted during the callback would also work, yet it adds state that must be reset correctly. Detaching the seek bar listener, moving the progress and attaching it again through setupSeekBarListener keeps the whole matter inside one method. The preview code has to be callable without the notification, so it moves into its own helper, updatePreview, which updateFontSize calls before notifying; the order and the text stay as they are.

With the listener detached, nothing refreshes the preview by itself, so showFontSize does that explicitly. This also covers the unchanged case: showFontSize(12) at progress 0 sets "12sp: Preview". From the same starting point, showFontSize(18) moves the bar to 6 and shows "18sp: Preview", and the listener hears nothing. The preview size is read back from the seek bar instead of taken from the argument, because the bar clamps. A request for 8 asks for progress -4, the bar settles at 0, and the preview says 12sp, in agreement with the handle. A size above the bar's maximum is treated the same way. Like any view work, the call belongs on the UI thread; from elsewhere, the progress callback could arrive after the listener is back.

A test should use a recording listener and pin down that showFontSize(18) leaves it empty while the preview reads "18sp: Preview", that a later setFontSize(20) reports 20 exactly once, which proves the listener is attached again, and that showFontSize(8) previews 12sp. Repeating showFontSize with the size already shown should still leave the correct preview text. The class comment describes how a size is mapped back to progress, so it should mention the silent variant too.

@@ -2,7 +2,8 @@
  * Popup with a seek bar that picks a font size and previews it. Progress is offset by the 12sp
  * minimum, applied to the preview text in sp and reported to the listener on each change. The
  * window is screen-wide and 100dp tall, and setFontSize maps a size back to progress, which runs
- * the same preview and listener path when the value differs.
+ * the same preview and listener path when the value differs. showFontSize moves the seek bar too,
+ * but updates only the preview and leaves the listener alone.
  */
 package com.tormenix.xsb_richEditText.strategies.styles.windows;
 
@@ -56,13 +57,17 @@
         // Preview".
         int realSize = progress + MIN_FONT_SIZE;
 
-        previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, realSize);
-        previewText.setText(realSize + "sp: Preview");
+        updatePreview(realSize);
 
         // 通知监听器
         if (listener != null) {
             listener.onFontSizeChange(realSize);
         }
+    }
+
+    private void updatePreview(int realSize) {
+        previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, realSize);
+        previewText.setText(realSize + "sp: Preview");
     }
 
     @SuppressWarnings("unchecked")
@@ -107,4 +112,18 @@
         int progress = fontSize - MIN_FONT_SIZE;
         seekBar.setProgress(progress);
     }
+
+    /**
+     * Moves the picker to a size without notifying the listener, e.g. to reflect the size of the
+     * text at the cursor. The preview is refreshed even if the seek bar is already at that size.
+     */
+    public void showFontSize(int fontSize) {
+        // Detached while the progress moves, so that this call does not count as a size choice.
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(fontSize - MIN_FONT_SIZE);
+        setupSeekBarListener();
+
+        // Read back from the seek bar, because it clamps sizes outside its range.
+        updatePreview(seekBar.getProgress() + MIN_FONT_SIZE);
+    }
 }
